Every call to ProviderDatabase.getInstance takes a class-wide lock, even long after the instance exists, so threads that only want the existing database queue behind each other. Fetching it should be lock-free once created, while creation stays lazy, happens once and remains thread-safe.

getInstance is a static synchronized method, so each caller acquires the ProviderDatabase class monitor before it even looks at SingletonHolder.instance. The lock is only needed while that field is null, a state that ends with the first successful call. After that, every thread that wants the database still serialises on the monitor just to read a reference that getInstance does not change again. This is the accessor for a shared database object, so it is probably called from many places and threads, and the cost falls on exactly the path that repeats.

I want the ordinary case to be a plain read and the lock to apply only to creation. Dropping synchronized alone would let two threads both see null and build two connections. An unlocked read of an ordinary static field is also unsafe, because a thread could see the reference before the constructor's writes. So the field becomes volatile, and the existing null check and construction stay under the same class lock in a private method that getInstance falls back to. Creating the instance in the holder's static initialiser would avoid the volatile, but the constructor needs a Context that only the caller can supply, so that does not fit here.

Suppose the instance exists and a thread calls getInstance with some context B. Today it enters the monitor, finds the field non-null, ignores B and leaves with the existing object. With the new lines it reads the field once into a local, finds it non-null and returns it without a lock; B is still ignored. Now suppose two threads arrive first with contexts A and B and both read null. Both go to the locked method; whichever enters first constructs with its own context, and the other finds the field set on the second check and constructs nothing.

The application class calls getInstance(this) and needs no change, since the public signature keeps its parameter and return type. The comment on the field has to change, because getInstance itself is no longer synchronized. A test should start several threads together on a fresh process and assert that they all receive the same object, then check that a later call with a different context returns that object too.

@@ -30,9 +30,10 @@
 
     private static class SingletonHolder {
         /**
-         * Written only inside the synchronized getInstance.
+         * Written only inside the synchronized createInstanceIfAbsent. Volatile, so the unlocked
+         * read in getInstance never sees a partly constructed object.
          */
-        private static ProviderDatabase instance;
+        private static volatile ProviderDatabase instance;
     }
 
     @Override
@@ -52,7 +53,20 @@
      * Only the first call's context is used. Later calls return the existing instance and ignore
      * their argument.
      */
-    public static synchronized ProviderDatabase getInstance(Context context) {
+    public static ProviderDatabase getInstance(Context context) {
+        // Once the instance exists, this single volatile read is all a call costs.
+        ProviderDatabase database = SingletonHolder.instance;
+        if (database != null) {
+            return database;
+        }
+        return createInstanceIfAbsent(context);
+    }
+
+    /**
+     * Checks again under the class lock, because another thread may have created the instance
+     * after the unlocked read in getInstance.
+     */
+    private static synchronized ProviderDatabase createInstanceIfAbsent(Context context) {
         if (SingletonHolder.instance == null) {
             SingletonHolder.instance = new ProviderDatabase(context, "com.ralrerix.ralrerix_base_provider");
         }
